The device list can never fill when the phone's Wi-Fi is switched off. The screen requests a scan, the request fails, and no results ever arrive. New scans are only queued when results come in, so the spinner stays up with nothing behind it. The same thing happens if the user turns Wi-Fi off and back on while the list is open: scanning stops and never resumes.

The screen should bring Wi-Fi up when it opens, start listing devices once Wi-Fi is ready, and pick up again by itself whenever Wi-Fi comes back.

Today onStart fetches the WifiManager, calls startScan once and registers a ScanResultsReceiver. From then on, scanning is a loop. Each batch of results is filtered and merged into the adapter, and the receiver queues scanRunnable on the handler to scan again two seconds later. Nothing in the fragment looks at whether Wi-Fi is on. The loop is only driven by results arriving, so one failed scan request ends it.

A scan request generally fails while Wi-Fi is disabled: startScan returns false and no results broadcast follows. With Wi-Fi off when the screen opens, the single startScan in onStart is that failed request. The ScanResultsReceiver never fires, nothing is queued on the handler, and the list stays empty under the spinner for as long as the screen is up. The user gets no hint and no recovery. Even turning Wi-Fi on from the quick settings does not help, because no one is listening for that.

The mid-screen case breaks in the same way. Suppose the list is running and the user switches Wi-Fi off. The next scanRunnable fires, its startScan probably fails, no batch arrives and the loop is dead. When Wi-Fi comes back, the fragment stays silent until the user leaves and re-enters the screen. A smaller point: onStart fills the adapter from WifiUtils.getScanResults() whenever hasReceivedResults is set. With Wi-Fi off, those cached entries are left over from earlier and name networks that cannot be reached right now.

The fix has two parts, and both are needed. The fragment has to know the Wi-Fi state when it starts, and it has to keep following that state while it is started. For the first part I add a helper, startScanWhenWifiReady, which reads wifiManager.getWifiState(). If the state is WIFI_STATE_ENABLED, it scans exactly as today. Otherwise it asks for Wi-Fi to be switched on with setWifiEnabled(true), unless the state is already WIFI_STATE_ENABLING, and records in a new private flag, waitingForWifi, that a scan is owed. Switching Wi-Fi on from this screen is reasonable, because the whole point of the screen is to find and join a device's network, which needs Wi-Fi anyway. The startScan call already relies on the permission to change Wi-Fi state, so no new permission is involved.

For the second part I add a private inner WifiStateReceiver registered for WifiManager.WIFI_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE. When the state is WIFI_STATE_ENABLED and waitingForWifi is set, it clears the flag and calls startScan. From there the existing loop takes over: results arrive, ScanResultsReceiver merges them and queues the next scan. When the state is WIFI_STATE_DISABLED, it removes any pending scanRunnable from the handler, since that rescan would only fail, and sets waitingForWifi. The next enable then restarts the loop. The intermediate states, disabling and unknown, are ignored.

The receiver does not switch Wi-Fi back on after the user turns it off. The user made that choice on purpose while looking at the screen, and overriding it immediately would be hostile. The screen simply waits. Only a fresh onStart asks for Wi-Fi again, and that happens because the user has come back to a screen that needs it.

An alternative the code suggests is to retry from scanRunnable, for example by rescheduling it even when startScan fails. That would poll every two seconds with no chance of success while Wi-Fi is off, and it would mean changing ScanRunnable and ScanResultsReceiver, which live elsewhere. Listening for the state broadcast is event-driven and keeps the change inside the fragment. I also considered polling isWifiEnabled from the handler, but that duplicates what the system already broadcasts.

The state broadcast is sticky, so registering for it delivers the current state at once. That is why the flag gates the scan. In the common case Wi-Fi is already on: startScanWhenWifiReady scans and clears waitingForWifi, and the sticky ENABLED that arrives straight after does nothing, so there is no duplicate scan. If Wi-Fi was off, the helper has already set the flag before registration. The sticky broadcast then reports DISABLED, which only sets the flag again and removes callbacks that do not exist. ENABLING follows, then ENABLED, which performs the owed scan. For that reason I call startScanWhenWifiReady before registering the receiver, so the flag is already correct when the sticky delivery lands.

setWifiEnabled can be refused, for example on newer platform versions where apps may no longer toggle Wi-Fi. In that case its return value does not matter to us. waitingForWifi stays set and the state receiver stays registered, so the scan starts as soon as the user turns Wi-Fi on by hand. The screen degrades to waiting rather than being stuck for good. I deliberately ignore the boolean result.

onStart also has to move the WifiManager lookup above the cached-results block, so that the block can check wifiManager.isWifiEnabled(). Cached results are now only shown when Wi-Fi is on and hasReceivedResults is set. With Wi-Fi off, the list starts empty and fills from the first real batch after Wi-Fi comes up. I keep the comment about the adapter existing before onStart and extend it to explain the new condition. The ScanResultsReceiver registration stays where it was, after the scan has been requested, as before.

onStop has to unregister the new receiver alongside scanReceiver, since onStart now creates both afresh on every start. Its comment changes from one registration to two. waitingForWifi does not need saving in onSaveInstanceState: startScanWhenWifiReady recomputes it from the live Wi-Fi state on every onStart, and a saved value could only be stale. hasReceivedResults is saved and restored exactly as before. The file's opening comment describes onStart as simply starting a scan, so I add a sentence there about the wait for Wi-Fi and the pause while it is off.

Two examples. First, Wi-Fi is off and an open network matching the device pattern is nearby. Today, startScan returns false, ScanResultsReceiver never runs, the adapter stays empty and nothing is ever queued. With the change, getWifiState reports disabled, so setWifiEnabled(true) is requested and waitingForWifi becomes true. The receiver sees DISABLED (sticky), then ENABLING, then ENABLED, and calls startScan. The batch arrives, filterOpenNetworks keeps the open entry, and the list shows it. Second, the list is running and the user turns Wi-Fi off, then on ten seconds later. Today, the queued scanRunnable fails, the loop stops and the list never refreshes again. With the change, DISABLED drops the queued runnable and sets the flag, and ENABLED scans and restarts the loop.

Callers see nothing new. TopazPairingActivity still creates the fragment through newInstance. ScanResultsReceiver still calls adapter.updateResults with filterOpenNetworks. DeviceClickListener still reaches notifyNetworkSelected. None of those members changes.

Tests should pin down several things. With Wi-Fi enabled, onStart calls startScan once and the sticky ENABLED does not add a second call. With Wi-Fi disabled, onStart requests enabling and does not scan until an ENABLED broadcast arrives. With Wi-Fi enabling, it does not call setWifiEnabled again. A DISABLED broadcast removes the pending scanRunnable and never calls setWifiEnabled. A later ENABLED scans exactly once. onStop unregisters both receivers, and cached results are not shown while Wi-Fi is off.

@@ -4,13 +4,17 @@
  * reduces each batch to open networks, merges it into the adapter, and schedules another scan two
  * seconds later through handler and scanRunnable. A tap goes through DeviceClickListener to
  * notifyNetworkSelected and on to the host's NetworkSelectListener, and whether any results have
- * arrived survives recreation through the saved state.
+ * arrived survives recreation through the saved state. While Wi-Fi is off, onStart asks for it
+ * to be switched on and the first scan waits until it is enabled; if the user switches it off
+ * while the list is showing, scanning pauses and resumes once Wi-Fi is back.
  */
 package com.privovio.v4.fragment.pairing;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -41,14 +45,20 @@
      */
     WifiListAdapter adapter;
     private BroadcastReceiver scanReceiver;
+    private BroadcastReceiver wifiStateReceiver;
 
     WifiManager wifiManager;
     Handler handler = new Handler();
     /**
      * Set by the first batch; once it is true, onStart fills the list from cached results before
-     * the new scan finishes.
+     * the new scan finishes, provided Wi-Fi is on.
      */
     boolean hasReceivedResults = false;
+    /**
+     * True while a scan is owed because Wi-Fi is off or still coming up; WifiStateReceiver starts
+     * it once Wi-Fi reports enabled. Recomputed on every onStart, so it is not saved.
+     */
+    private boolean waitingForWifi = false;
 
     Runnable scanRunnable = new ScanRunnable(this);
 
@@ -121,15 +131,21 @@
         super.onStart();
 
         Context context = getActivity();
+        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // adapter is created in onViewCreated, which runs before onStart, so it already exists
-        // here.
-        if (hasReceivedResults) {
+        // here. Cached results are only trusted while Wi-Fi is on; with it off they are left over
+        // from before and name networks that cannot be reached yet.
+        if (hasReceivedResults && wifiManager.isWifiEnabled()) {
             adapter.updateResults(filterOpenNetworks(WifiUtils.getScanResults()));
         }
 
-        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+        // A scan request fails while Wi-Fi is off, and rescans are only queued when results
+        // arrive, so nothing would ever be listed. This sets waitingForWifi before the state
+        // receiver is registered, so the sticky state delivered on registration finds it correct.
+        startScanWhenWifiReady();
+        wifiStateReceiver = new WifiStateReceiver();
+        context.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 
         scanReceiver = new ScanResultsReceiver(this, context);
         context.registerReceiver(scanReceiver, WiFiScanReceiver.createIntentFilter());
@@ -146,8 +162,9 @@
     public void onStop()
     {
         super.onStop();
-        // Pairs with the registration in onStart(), which makes a new receiver each time.
+        // Pairs with the registrations in onStart(), which make new receivers each time.
         getActivity().unregisterReceiver(scanReceiver);
+        getActivity().unregisterReceiver(wifiStateReceiver);
     }
 
 
@@ -183,6 +200,26 @@
     }
 
 
+
+    /**
+     * Starts a scan if Wi-Fi is on. Otherwise asks for it to be switched on, unless it is already
+     * coming up, and leaves waitingForWifi set so that WifiStateReceiver scans once it is enabled.
+     * If the request is refused, the scan starts whenever the user turns Wi-Fi on.
+     */
+    private void startScanWhenWifiReady()
+    {
+        int state = wifiManager.getWifiState();
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            waitingForWifi = false;
+            wifiManager.startScan();
+            return;
+        }
+
+        waitingForWifi = true;
+        if (state != WifiManager.WIFI_STATE_ENABLING) {
+            wifiManager.setWifiEnabled(true);
+        }
+    }
 
     void notifyNetworkSelected(ScanResult ssid) {
         if (listener != null) {
@@ -206,4 +243,30 @@
 
         return "Open";
     }
+
+    /**
+     * Follows Wi-Fi being switched on and off while the list is showing. The broadcast is sticky,
+     * so registering delivers the current state at once; that is harmless because a scan is only
+     * started when waitingForWifi is set.
+     */
+    private class WifiStateReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                if (waitingForWifi) {
+                    waitingForWifi = false;
+                    wifiManager.startScan();
+                }
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                // The user's choice to switch Wi-Fi off is respected until the screen starts
+                // again. A rescan queued by the last batch would only fail, and the next enable
+                // has to restart the loop.
+                handler.removeCallbacks(scanRunnable);
+                waitingForWifi = true;
+            }
+        }
+    }
 }
